The titles of the two states can only be given as string resource ids, so a form whose choices are named at run time, for example from loaded data or a formatted string, cannot label its buttons. Let callers supply each state title as ready text as well, with resource ids working as before.

Both title setters take an int and pass it straight to `context.getString`, storing the result. What the field keeps is therefore already plain text, but the only way in is a resource id. The state values are handled more generously: `setFirstStateValue(int)` resolves its id and hands the string on to a setter that accepts text. Titles lack that second entry point, and that is the whole cause of the gap.

I follow the same shape for titles: a String overload of each setter that stores the text, with the int versions resolving the id and delegating to it. Accepting a resource id plus format arguments would cover formatted strings, but not names that arrive with loaded data. A caller with a formatted resource can build the string first and pass it in. Keeping the same method names fits the value setters, and each new overload returns the field, so chaining works as it does now.

Take an id that resolves to "Yes". Today `setFirstStateTitle(id)` stores "Yes", and afterwards it still stores "Yes", one call deeper. Take the text "Ground floor" instead: today there is no setter that accepts it and the call does not compile, while afterwards it is stored as it stands. A bare `null` argument picks the String overload, since null cannot be an int. A null title means that the button keeps the text from the layout, which is worth stating in the class comment now that a caller can pass one. The rule that titles are set before `onCreateView` stays, for text as for ids.

A test should pin down that text passed for each state ends up on the matching button, that an id still gives its resolved string, that null leaves the layout's text, and that when both forms are called for one state, the later call wins. Any subclass that already declares a method with the same name and a String parameter has to be checked for a clash, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Shows a labelled pair of radio buttons, each mapped to a string value, and reports the value of
  * the checked one. onCreateView inflates a fixed layout, applies the title and the state titles,
  * wires checked listeners that validate and report the newly chosen value, then bindView checks
- * the button whose value equals the stored value. Titles must be set before onCreateView. The
+ * the button whose value equals the stored value. A state title comes from a string resource or is
+ * passed as text; a null one keeps the layout's text. Titles must be set before onCreateView. The
  * state values are read whenever a listener fires or getValue runs. Before the view exists, or
  * when neither button is checked, getValue falls back to the base field's value.
  */
@@ -43,12 +44,20 @@
 
 	public TwoStateField setFirstStateTitle(int firstStateTitle) {
 		// The string resource is resolved immediately through context.
-		this.firstStateTitle = context.getString(firstStateTitle);
+		return setFirstStateTitle(context.getString(firstStateTitle));
+	}
+
+	public TwoStateField setSecondStateTitle(int secondStateTitle) {
+		return setSecondStateTitle(context.getString(secondStateTitle));
+	}
+
+	public TwoStateField setFirstStateTitle(String firstStateTitle) {
+		this.firstStateTitle = firstStateTitle;
 		return this;
 	}
 
-	public TwoStateField setSecondStateTitle(int secondStateTitle) {
-		this.secondStateTitle = context.getString(secondStateTitle);
+	public TwoStateField setSecondStateTitle(String secondStateTitle) {
+		this.secondStateTitle = secondStateTitle;
 		return this;
 	}
 
